The spotlight pulse always swings the hole between its base size and 20 px larger. That suits a large target, but on a small button a 20 px swing looks jumpy, and a subtle highlight cannot get a gentler pulse. Switching animation off does not help either, because the still hole then sits at the full 20 px. Callers should be able to set how far the hole grows, from any non-negative amount down to zero, where the hole stays still at its base size. Current behaviour must remain the default.

Today the pulse range is fixed in `onDraw`. `pulseStep` starts at 20. While `animated` is true and the focus is visible, each frame checks `pulseStep == 20` to turn the direction to -1 and `pulseStep == 0` to turn it to +1. It then adds `pulseDirection` and calls `postInvalidate()`. The field comment and the comment inside `onDraw` both describe this 0–20 bounce. Nothing outside the class can change the 20. Even `setAnimated(false)` only freezes `pulseStep` at whatever value it holds, which for a fresh view is 20. So a hole that is never animated is always 20 px (times `pulseScale`) larger than the focus geometry's base size.

What I want is one more tuning setter next to `setStroke`, `setCornerRadius` and `setAnimated`, which sets the largest pulse offset. The view already follows the pattern of "construct, then configure with setters". The builder configures it that way with `setFocus`, `setAnimated` and `setCornerRadius`, so a setter is the natural shape. I will add a `pulseMax` field that defaults to 20 and make `pulseStep` start from it. The default path then behaves exactly as before and current callers see no change.

I considered putting the amplitude into `setFocus`, since it already resets `pulseScale`. That would change a signature the builder depends on, and the amplitude has nothing to do with the focus region or the fill colour. I also considered reusing `pulseScale`, because it already multiplies the offset. But `setFocus` forces it back to 1, and it is probably used by the focus geometry for other sizing. Overloading its meaning would be fragile. A separate integer bound stays local to the bouncing logic.

In `onDraw` the two equality checks become `pulseStep >= pulseMax` and `pulseStep <= 0`. Equality was safe while the bound never moved. Once a caller can change it mid-animation, the step could sit outside the new range, and with `==` it would run away forever. With the inequalities, any out-of-range step is turned back on the next frame. To be safe anyway, the setter also resets `pulseStep` to the new maximum and the direction to -1. The pulse therefore restarts cleanly from its largest size.

Zero needs special care. If `pulseMax` is 0 and the step is 0, the first check turns the direction to -1 and the step drops to -1. The next frame sees `-1 <= 0`, turns it back, and the step returns to 0. The hole would flicker by a pixel and the view would keep redrawing for nothing. So the animated block becomes `animated && pulseMax > 0`. With an amplitude of 0 the step stays at 0, the hole sits at its base size, and no `postInvalidate()` is issued. The setter clamps negative input to 0 with `Math.max`, so a negative amount means "no pulse" and never a shrinking hole. `Math` is in `java.lang`, so no import is needed.

The non-animated case follows from the reset. Because the setter puts `pulseStep` at `pulseMax`, a still hole is shown at the chosen amplitude, just as today it is shown at 20. A caller who wants a still hole at exactly the base size can pass 0. I will say this in the setter's doc comment so nobody is surprised that switching animation off keeps the enlarged size.

Two examples. With the default, the sequence of steps is unchanged: 20, then 19 after the first frame, down to 0, then back up to 20, one per frame. Here `>= 20` and `<= 0` behave exactly like the old `== 20` and `== 0`. With an amplitude of 8, the step starts at 8 and goes 7, 6, … 0, then 1 … 8. At scale 1 the hole now grows at most 8 px instead of 20. Under the present code there is no way to get that.

Next, the comments that this makes false. The class header lists the tuning setters, so it gains the new one. The `pulseStep` comment says it bounces between 0 and 20, so it now refers to `pulseMax`, and the new field gets its own comment naming the default. The comment in `onDraw` explaining the 20-to-0 sweep is rewritten in terms of the maximum and mentions the zero case. The comment next to `postInvalidate()` now lists the positive amplitude as a further condition for the next frame being scheduled.

Nothing else needs to change. `drawCircleFocus` and `drawRoundedFocus` already take `pulseStep` and `pulseScale` from the fields and pass them to the focus geometry. They work for any step in range. The buffer, clear paint and stroke handling are untouched. The builder does not need to call the new setter unless it wants to expose the option later.

A test should pin down a few things. A fresh view steps 20 → 19 → … → 0 → 1 exactly as before. After the amplitude is set to 8, the step never leaves 0–8 across many frames. After it is set to 0 (or a negative value), the step stays at 0 and no further frame is requested. Lowering the amplitude while the step is above the new maximum brings the step straight back into range. A last check: with animation off, the step equals the chosen amplitude.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size tinted overlay with a transparent hole cut over a focus region, optionally
  * outlined and pulsing. setFocus must be called before the first draw, since onDraw reads the
- * FocusGeometry without a null check. setStroke, setCornerRadius and setAnimated tune the look.
+ * FocusGeometry without a null check. setStroke, setCornerRadius, setAnimated and
+ * setPulseAmplitude tune the look.
  * Each draw paints a cached tinted bitmap, erases a circle or rounded rectangle with a CLEAR
  * paint, and, when animated, advances the pulse step and asks for another draw.
  */
@@ -39,9 +40,13 @@
     private Paint clearPaint;
     private Paint strokePaint;
     /**
-     * Current pulse offset in pixels before scaling; it bounces between 0 and 20.
+     * Largest pulse offset in pixels before scaling; 20 unless setPulseAmplitude changes it.
      */
-    private int pulseStep = 20;
+    private int pulseMax = 20;
+    /**
+     * Current pulse offset in pixels before scaling; it bounces between 0 and pulseMax.
+     */
+    private int pulseStep = pulseMax;
     private int cornerRadius = 20;
     private int pulseDirection = 1;
     private double pulseScale = 1;
@@ -108,6 +113,18 @@
         this.animated = animated;
     }
 
+    /**
+     * Sets how far, in pixels before scaling, the hole grows at the top of each pulse. The
+     * default is 20; negative values are treated as 0, which keeps the hole still at its base
+     * size. The pulse restarts from the largest size, which is also the size shown when the view
+     * is not animated.
+     */
+    public void setPulseAmplitude(int amplitude) {
+        this.pulseMax = Math.max(0, amplitude);
+        this.pulseStep = pulseMax;
+        this.pulseDirection = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,17 +142,18 @@
             } else {
                 drawRoundedFocus(canvas);
             }
-            if (animated) {
-                // Starting at 20, the step falls by one per frame to 0 and then rises back to 20,
-                // so at scale 1 the hole swings between its base size and 20 px larger.
-                if(pulseStep == 20) {
+            if (animated && pulseMax > 0) {
+                // Starting at pulseMax (20 by default), the step falls by one per frame to 0 and
+                // then rises back to pulseMax, so at scale 1 the hole swings between its base size
+                // and pulseMax px larger. An amplitude of 0 keeps the hole still at its base size.
+                if(pulseStep >= pulseMax) {
                     pulseDirection = -1;
-                } else if(pulseStep == 0) {
+                } else if(pulseStep <= 0) {
                     pulseDirection = 1;
                 }
                 pulseStep += pulseDirection;
-                // Schedules the next frame, so the pulse keeps running while animated stays true
-                // and the focus is visible.
+                // Schedules the next frame, so the pulse keeps running while animated stays true,
+                // the amplitude is positive and the focus is visible.
                 postInvalidate();
             }
         }
